When the multiline flag of an offering dialog record is set to false, the checkbox and calendar flags both become editable, even if one of them is already on. The other can then be switched on too, giving the field two input styles. A flag that is off should stay locked while the other is on, and a flag that is on must remain editable so it can be cleared.

When multiline is false, the present code sets READONLY to false on both checkbox and calendar without looking at either value. That is right in the ordinary sequence, where a user ticks multiline and then unticks it: ticking has already cleared both flags, so neither has a claim on the other. It is wrong when the false value arrives on a record where checkbox or calendar is on, for example when code assigns false to multiline on such a record and the action runs. The lock that belonged to the other input style is then thrown away.

The cause is that the false branch assumes multiline was the only reason for a lock. The header states that this class and the calendar and checkbox field classes together keep a field to one input style, so a lock may equally exist because checkbox or calendar is on. I therefore read both values in the false branch and derive each read-only state from them. Doing nothing when either flag is on would be shorter, but it would leave whatever state was there before, including a lock on the flag that is on. Setting both states outright gives a result that depends only on the two values.

Take checkbox true and calendar false, with multiline set to false. Today both flags end up with READONLY false, so calendar can be ticked beside checkbox. With the new lines checkbox gets false and calendar gets true, so only the active style can be changed. Take both false, as after a plain untick: today both are unlocked, and the new expressions also give false for both, so that path behaves as before.

The awkward case is a record where both flags are already on. Locking each one because of the other would leave the user unable to repair it. So a flag is locked only when the other is on and it is itself off; with both on, both stay editable and either can be cleared. Unlocking the remaining flag after checkbox or calendar is later cleared is probably the work of their own field classes, which should be checked along with this. I also leave alone the ALN and domain test mentioned in the comment: it is a separate question, and the comment should keep saying that it is not applied here.

The header and the method description both say that a false value simply makes the two flags editable, which stops being true, so their wording has to follow. A test should run the action with multiline false for all four combinations of checkbox and calendar, and check the read-only state of each: none locked when the two values are equal, and only the flag that is off locked when they differ. It should also confirm that a true value still locks both.

@@ -1,9 +1,9 @@
 /*
  * Field logic for the multiline flag of an offering dialog record. action acts only when the bound
  * attribute is named exactly MULTILINE. In that case a true value clears and locks the checkbox
- * and calendar flags, and a false value unlocks them. Together with the calendar and checkbox
- * field classes, this keeps a field from being multiline while also being set up in one of the
- * other input styles.
+ * and calendar flags. A false value unlocks them, except that a flag which is off stays locked
+ * while the other one is on. Together with the calendar and checkbox field classes, this keeps a
+ * field from being set up in more than one of the input styles.
  */
 package com.ibm.ism.pmsc.offering;
 
@@ -36,7 +36,8 @@
 	/**
 	 * Method : action<br>
 	 * Operation: For the MULTILINE attribute, when checked clears the checkbox
-	 * and calendar flags and makes them read-only; otherwise makes them editable again. <br>
+	 * and calendar flags and makes them read-only; otherwise makes them editable again,
+	 * unless one of them is on, in which case the one that is off is kept read-only. <br>
 	 * 
 	 * @return none
 	 * @exception MXException,RemoteException
@@ -58,10 +59,15 @@
 				offdialog.setFieldFlag("calendar", MboConstants.READONLY, true);
 			}
 			else {
-				// Unchecking unlocks both flags without the ALN and domain test that the checkbox
-				// class applies before it unlocks calendar and multiline.
-				offdialog.setFieldFlag("checkbox", MboConstants.READONLY, false);
-				offdialog.setFieldFlag("calendar", MboConstants.READONLY, false);
+				// A flag that is off stays locked while the other one is on, because a field can
+				// have only one input style. A flag that is on is always left editable, so that
+				// it can still be cleared on a record where both are on.
+				// The ALN and domain test that the checkbox class applies before it unlocks
+				// calendar and multiline is not made here.
+				boolean isCheckbox = offdialog.getBoolean("checkbox");
+				boolean isCalendar = offdialog.getBoolean("calendar");
+				offdialog.setFieldFlag("checkbox", MboConstants.READONLY, isCalendar && !isCheckbox);
+				offdialog.setFieldFlag("calendar", MboConstants.READONLY, isCheckbox && !isCalendar);
 			}
 			log.debugExit(CLASSNAME, METHOD);
 		}
